Tapping the favourite toggle can fail with no useful feedback. If the request signature cannot be built, the tap does nothing and shows nothing. If the server rejects the request without a message, the toast is empty or meaningless. In both cases the user should see a clear failure message.

In `setFavorite`, the headers come from `HeadAssmblyUtils.HeadAssembly`. Any exception it throws is caught by a bare `return`. No request goes out and the map is untouched, which is correct, but the user gets no message. The heart simply doesn't change, so it looks as if the tap was ignored. The other gap is in the answer handler. For any code other than 1, it passes `json.getString("msg")` straight to `ToastUtil.showToast`. When the server omits `msg`, fastjson returns null. The toast then probably shows "null" or nothing. A blank or whitespace-only msg gives an empty toast.

I keep the existing shape. The failure branch still returns early, and the non-1 branch still leaves `itemState` unchanged and prefers the server's text. I only add a fixed fallback text, 收藏失败，请重试, for the two cases that have nothing useful to show. I considered optimistically flipping the cell and rolling it back on failure. I rejected that because it changes the documented rule that only a successful answer writes the map or repaints the cell. I also leave the network-error toast 网络异常 alone, since it already reports its case.

Edge cases: a msg of "   " counts as unusable, so the fallback replaces it. A real msg such as "请先登录" still shows verbatim. Success with code 1 is untouched. The state written to the map and the tag check on `fav` stay as they are. The comments on both branches describe the old silent or raw behaviour, so I update them to say what is shown now. A test should cover three cases: a throwing `HeadAssembly` produces a toast and no request; a code-0 answer without msg toasts the fallback; a code-0 answer with a msg toasts that msg.

Example: the answer is {"code":0} with no msg. Today `showToast(null)` runs. After the change the toast reads 收藏失败，请重试. The answer is {"code":0,"msg":"请先登录"}: both before and after, the toast reads 请先登录. If header building throws, today nothing happens; after the change the toast reads 收藏失败，请重试 and still no request is sent.

@@ -86,10 +86,11 @@
         boolean state = !Boolean.TRUE.equals(LiveShopMainFragment.itemState.get(id));
         Map<String, String> keyMap;
         try {
-            // The signing headers are built from the request path. If building them throws, the
-            // tap is dropped with no request and no message.
+            // The signing headers are built from the request path. If building them throws, no
+            // request is sent, the map is left unchanged and the user is told the tap failed.
             keyMap = HeadAssmblyUtils.HeadAssembly("/api/LiveShopV1/SetFavorite");
         } catch (Exception e) {
+            ToastUtil.showToast("收藏失败，请重试");
             return;
         }
         JSONObject params = new JSONObject();
@@ -112,8 +113,9 @@
                         if (id.equals(fav.getTag())) showFavorite(fav, state);
                     } else {
                         // Any code other than 1 leaves the map unchanged and shows the server's
-                        // msg.
-                        ToastUtil.showToast(json.getString("msg"));
+                        // msg, or a fixed text when the answer carries no usable msg.
+                        String msg = json.getString("msg");
+                        ToastUtil.showToast(msg == null || msg.trim().isEmpty() ? "收藏失败，请重试" : msg);
                     }
                 }, e -> ToastUtil.showToast("网络异常"));
     }
